The serializer registry quietly leaves out any optional type whose class cannot be loaded at runtime: the Kotlin reflection types, the matrix, rect, size and offset values, Uuid and the time-unit holder. Nothing records which entries were skipped. A caller that wants to know whether, say, Uuid serialization is supported has to reference the class itself, and that throws the very error the registry caught. The registry should publicly report, by name and without loading anything, which optional entries were left out, so callers can degrade gracefully or explain what is missing.

The static initializer fills a SerializerMap in two phases. It first registers String, the primitives and their arrays, Unit, Void and a few value types unconditionally. It then makes seven guarded attempts, each in its own try block that catches NoClassDefFoundError. Two of them, KotlinReflectTypes and TimeUnitHolder, also read a static field so that the class initializes inside the try. Every catch block is empty. When a class is missing, its entry never reaches the map and SERIALIZERS is built from whatever survived.

The empty catches are the gap. Skipping the entry is the right behaviour, but skipping it silently leaves callers unable to tell what happened. The obvious way to ask the registry is to look up ClassReference.of(Uuid.class) in SERIALIZERS, and that is exactly the expression that fails when Uuid is absent. So the only way to ask "is Uuid supported?" today is to repeat the registry's own try/catch at the call site. The registry already knows the answer at the moment it swallows the error. It just throws it away.

I want the initializer to remember, in each of the seven catch blocks, which entry it gave up on, and to publish that as a second public static final next to SERIALIZERS. The record has to be names, not class handles. A handle or a Class object for a missing type is what cannot be produced, and even for a type that loaded, a caller who wants to check it would have to mention the class to compare it. So I use fully qualified names as plain string literals, "unnamed.MatrixValue", "unnamed.Uuid" and so on. They match what Class.getName() would return for these types in the unnamed package, and writing them down never triggers class loading. The set is filled in a LinkedHashSet so its order follows the order of the attempts. It is wrapped with Collections.unmodifiableSet before assignment, the same way SERIALIZERS is only published after build(), so nobody can change it later.

The code suggests two alternatives: record only the entries that succeeded, or expose the list of all seven optional names and let callers subtract. Recording the successes adds nothing, because SERIALIZERS already holds them. A full list of optional names duplicates the try blocks and would drift from them. Recording failures right where they are caught keeps the knowledge in one spot. I also do not want a query method that takes a name and answers "available". For a name that was never optional it would have to answer something misleading. A set of skipped names means exactly one thing.

Edge cases. The catch fires for any NoClassDefFoundError inside the try, not only for the value class itself. It also fires if the serializer class or something KotlinReflectTypes or TimeUnitHolder touches during initialization is missing. So the recorded name means "this entry was left out", not strictly "this class is absent", and the field comment says so. For KotlinReflectTypes and TimeUnitHolder the handle may already have been created when the field read fails. The put never runs, so recording the name there is still correct. The unconditional registrations are untouched and never appear in the set. Each name is added at most once, because each try runs once per class load.

Some examples with their values. If every optional class loads, SERIALIZERS is unchanged, as before, and the new set is empty. If Uuid is missing, SERIALIZERS lacks the Uuid entry exactly as today, and today nothing else tells the caller. Afterwards the set is ["unnamed.Uuid"], so a caller can check contains("unnamed.Uuid") without touching Uuid.class. If both MatrixValue and TimeUnitHolder fail, the set is ["unnamed.MatrixValue", "unnamed.TimeUnitHolder"] in that order, following the order of the tries.

What else has to change. The file needs imports for Collections, LinkedHashSet and Set, placed before the existing kotlin.Unit import. The header comment says missing types are simply not added, and now it should also say their names are recorded. The MatrixValue comment says the error "leaves only this entry out", which stays true, but it should mention the recording. The closing comment about SERIALIZERS being assigned last should cover the new field too, since both are assigned after every attempt. SERIALIZERS keeps its name, type and contents, so existing lookups behave as before.

A test should pin down that the set is empty when all optional classes are on the classpath, and that it cannot be modified. Adding to it should throw UnsupportedOperationException. The harder case needs a class loader that hides one optional class, for example Uuid. There the test should assert that the set holds exactly "unnamed.Uuid" and that SERIALIZERS still holds all the unconditional entries. That shows a skipped entry is reported without disturbing the rest of the registry.

Finally, the strings have to stay in sync with the class names in the try blocks. Each literal sits inside the catch that belongs to its own try, so a rename of one of these types shows up right next to the string that should follow it. This is as close as the code can get without loading the class.

@@ -1,9 +1,14 @@
 /*
  * Builds, once and at class load, a registry from class handles to serializer singletons. It
  * covers String, the primitives, their arrays and a few value types. Types that may be missing at
- * runtime are added only when their classes load.
+ * runtime are added only when their classes load; the names of those left out are recorded so
+ * callers can tell which optional serializers are absent without loading the types themselves.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -11,9 +16,15 @@
 {
   public static final SerializerMap SERIALIZERS;
 
+  // Fully qualified names of the optional types whose entries were left out because a class could
+  // not be loaded, in the order they were tried. They are kept as strings so that checking for a
+  // type never has to load it.
+  public static final Set<String> UNAVAILABLE_TYPES;
+
   static
   {
     SerializerMap serializerMap = new SerializerMap();
+    Set<String> unavailable = new LinkedHashSet<>();
     // A primitive and its array type are separate keys, so int.class and int[].class each have
     // their own serializer.
     serializerMap.put(ClassReference.of(String.class), StringSerializer.INSTANCE);
@@ -48,27 +59,34 @@
         Object companion = KotlinReflectTypes.companion;
         serializerMap.put(reference, KotlinTypeSerializer.INSTANCE);
     } catch (NoClassDefFoundError e) {
+        unavailable.add("unnamed.KotlinReflectTypes");
     }
     try {
-        // If MatrixValue cannot be loaded, the NoClassDefFoundError leaves only this entry out.
+        // If MatrixValue cannot be loaded, the NoClassDefFoundError leaves only this entry out,
+        // and its name is recorded in the unavailable set instead.
         serializerMap.put(ClassReference.of(MatrixValue.class), MatrixValueSerializer.INSTANCE);
     } catch (NoClassDefFoundError e) {
+        unavailable.add("unnamed.MatrixValue");
     }
     try {
         serializerMap.put(ClassReference.of(RectValue.class), RectValueSerializer.INSTANCE);
     } catch (NoClassDefFoundError e) {
+        unavailable.add("unnamed.RectValue");
     }
     try {
         serializerMap.put(ClassReference.of(SizeValue.class), SizeValueSerializer.INSTANCE);
     } catch (NoClassDefFoundError e) {
+        unavailable.add("unnamed.SizeValue");
     }
     try {
         serializerMap.put(ClassReference.of(OffsetValue.class), OffsetValueSerializer.INSTANCE);
     } catch (NoClassDefFoundError e) {
+        unavailable.add("unnamed.OffsetValue");
     }
     try {
         serializerMap.put(ClassReference.of(Uuid.class), UuidSerializer.INSTANCE);
     } catch (NoClassDefFoundError e) {
+        unavailable.add("unnamed.Uuid");
     }
     try {
         ClassHandle reference = ClassReference.of(TimeUnitHolder.class);
@@ -77,11 +95,14 @@
         TimeUnitHolder holder = TimeUnitHolder.holder;
         serializerMap.put(reference, TimeUnitSerializer.INSTANCE);
     } catch (NoClassDefFoundError e) {
+        unavailable.add("unnamed.TimeUnitHolder");
     }
 
-    // SERIALIZERS is assigned only after every registration attempt, so it holds each entry whose
-    // class loaded.
+    // SERIALIZERS and UNAVAILABLE_TYPES are assigned only after every registration attempt, so
+    // together they account for each optional entry: registered if its classes loaded, named as
+    // unavailable if not.
     SERIALIZERS = serializerMap.build();
+    UNAVAILABLE_TYPES = Collections.unmodifiableSet(unavailable);
   }
 
 }
